The Wi-Fi sending screen can report the wrong outcome. Six seconds after the start it says the configuration was sent even if no send has succeeded yet. It also ignores an accepted WIFISET command, so it can show failure when the box already has the credentials. A single socket error ends sending, and after a failure the screen offers no way to try again.

The screen should claim success only when either channel has delivered, keep waiting for a limited time while the result is open, survive brief socket errors, and let the user retry from the failure message, with a hint when the phone is on the wrong hotspot.

The screen sends the credentials over two channels at once. `wifiSet()` posts the WIFISET command over HTTP, and a `SendWifiInformation` thread writes a JSON line to a socket in a loop. The result on screen comes from a coroutine that waits 6000 ms and then tests `!mDone && !mSent` exactly once. If that test is true it shows the failure text, and in every other case it shows the sent state and reveals the Next controls.

That single test gets two situations wrong. The first is a sender that is still alive but has sent nothing. `mDone` is then true, so the condition is false and the code falls through to the sent state. This is easy to reach, because `Socket(host, port)` connects without a timeout of its own and can block for much longer than six seconds when the address does not answer.

The second situation is the opposite error. `_onNext` of the WIFISET call only calls `wifiRestart()` and records nothing. If the box accepts the command but the first socket connection is refused, `mDone` and `mSent` are both false and the user reads that sending failed. The restart that follows an accepted command probably takes the hotspot down, which makes a socket failure at that moment more likely.

Two example inputs make this concrete. Suppose the socket address never answers and WIFISET ends in an error after two seconds. At six seconds the present lines see `mDone` true and `mSent` false, and they show the sent text. With the new lines, each connect gives up after 3000 ms and the loop sleeps for one second, so the third failure comes at about 11 seconds. Then `running` and `commandPending` are both false, and the failure text appears at the next poll.

Now suppose WIFISET is accepted after one second while every socket connection is refused. The present lines show failure at six seconds, because the first refusal clears `mDone` and `mSent` was never set. With the new lines `commandAccepted` is true, so `delivered` is true and the sent state appears at six seconds.

I want the outcome to rest on recorded facts, so I put the flags into a small `SendAttempt` object. `delivered` is true when the socket write or the command succeeded. `pending` is true while either channel can still succeed, except on the wrong network, where I treat the attempt as settled. The WIFISET callback sets `commandAccepted` before it clears `commandPending`, and the decision reads `delivered` again after the waiting loop. A result that lands between two reads is therefore not lost.

Making the flags belong to one attempt matters because of the retry. The simple alternative is to keep `mDone` in the activity and set it back to true. But an old sender may be in its one-second sleep at that moment, and it would see the flag true again and carry on beside the new thread. With one object per attempt, `startSending()` clears `running` on the old object, and the old thread can only end. The sender takes its attempt in a property initialiser, so it binds on the thread that creates it and not later inside `run()`. The flags are written by the sender thread and by HTTP callbacks and read on the main thread, so I mark them `@Volatile`, which the present fields are not.

For the waiting time I keep six seconds as the minimum, because the sent state does not appear earlier today and the repeated socket writes get time to reach the box. After that, the coroutine polls every 500 ms while the attempt is pending, up to 20 seconds in total. A callback that switches the screen as soon as something succeeds would also work, but it would need its own handling for threads and for a destroyed activity. The polling loop stays inside `lifecycleScope`, which already takes care of that. Since `lifecycleScope` already launches on the main dispatcher, the nested `launch(Dispatchers.Main)` has no purpose, and its import can go.

The limit has a cost that I accept. If the box accepts WIFISET only after 20 seconds, the screen already shows failure and does not correct itself. The user can tap to retry, and that sends the same credentials again, so the wrong message does no harm to the box. Waiting without a limit would be worse, because a request that never reports back would leave the animation running forever.

On the socket side, the catch block today clears `mDone` on the first exception, so one refused connection ends this channel. I let the sender continue until three failures in a row, and a successful write resets that count. The connection gets an explicit timeout through `InetSocketAddress`, which bounds the connect phase. The write itself needs a check as well. `PrintWriter` does not throw on an I/O error, so the present code can set `mSent` after a write that failed. `checkError()` flushes and reports such an error, and I turn it into an `IOException`. Wrapping the socket in `use` also closes it when an exception is thrown, which the present lines do not do.

The JSON line must not change, since the box parses it. I move its construction into a helper with the same keys, the same order and the same escaping, and it is still ended by `println`. The check against `MAX_SEND_COUNT` stays where it is, so the limit of 1001 sends still holds, and now counts failed tries too.

For the retry I use views that the screen already has. Showing the failure attaches a click listener to `tvTips`, and starting an attempt removes it, so a second quick tap cannot start two attempts. The text that `tvTips` has at the start is saved and put back when a retry begins. `setAnim()` casts the drawable of `imgBg` to `AnimationDrawable`. That cast stays safe on a retry, because only the sent state replaces the image, and the sent state offers no retry. The failure text keeps its present wording and adds the instruction to tap, with a request to join the device hotspot when the network was wrong.

Callers notice nothing in the interface. `AllocationWiFiActivity` starts the screen through `startAction` with the SSID, the security type, the password and an integer type, and that signature and its extras stay as they are. `wifiSet()` and `SendWifiInformation` keep their signatures too, and both pick up the current attempt from the activity. What users see differs in the cases described, and a failure may now take up to 20 seconds to appear. A wrong hotspot is still reported at six seconds.

A test should pin down the outcome rules first: nothing delivered and still pending at the limit gives failure, an accepted command with a dead socket gives success, and a socket write with a rejected command gives success. A fake server that refuses two connections and accepts the third should end in the sent state. It is also worth testing that a retry during the sleep of the old sender leaves only one active sender, and that a wrong hotspot shows the hint and then recovers after the phone joins the right one and the user taps the text.

@@ -1,9 +1,10 @@
 /*
  * Sends Wi-Fi credentials to a box in two ways at once. One is an HTTP WIFISET command, followed
  * by WIFIRESTART if it succeeds. The other is a background thread that writes a JSON line over a
- * socket once a second while the phone stays on the box's hotspot. The thread and the UI share the
- * mDone and mSent flags. After six seconds, a coroutine reads those flags to show either failure
- * or the "sent" state with a checkbox-gated Next button, whose dialog can exit the app.
+ * socket once a second while the phone stays on the box's hotspot. Both ways record their progress
+ * in one SendAttempt. After six seconds at the earliest, a coroutine reads it to show either a
+ * failure text that can be tapped to retry, or the "sent" state with a checkbox-gated Next button,
+ * whose dialog can exit the app.
  */
 package com.selrenex.box.ui.bindcloud.activity
 
@@ -32,7 +33,6 @@
 import com.selrenex.common.http.RxHelper
 import com.selrenex.common.tools.LogUtil
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,13 +40,23 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.io.IOException
 import java.io.PrintWriter
+import java.net.InetSocketAddress
 import java.net.Socket
 
 class AllocationWiFiLoadActivity : BaseActivity<ActivityAllocationWiFiLoadBinding>() {
 
 
     companion object {
+        // The outcome is shown no earlier than MIN_WAIT_MS and no later than about MAX_WAIT_MS.
+        private const val MIN_WAIT_MS = 6000L
+        private const val MAX_WAIT_MS = 20000L
+        private const val POLL_INTERVAL_MS = 500L
+        private const val CONNECT_TIMEOUT_MS = 3000
+        // Socket failures in a row after which the sender gives up.
+        private const val MAX_FAILURES = 3
+
         /**
          * The extra keys here must match the ones initView reads; a missing type falls back to 0
          * there.
@@ -86,8 +96,8 @@
         ssidType = intent.getStringExtra("ssidType") ?: ""
         type = intent.getIntExtra("type", 0)
 
-        // Next starts hidden and only appears when the timer reveals it; this checkbox decides
-        // whether it is enabled.
+        // Next starts hidden and only appears once the credentials are delivered; this checkbox
+        // decides whether it is enabled.
         mBinding.checkNext.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 setBtnAvailable()
@@ -96,32 +106,8 @@
             }
         }
 
-        setAnim()
-        wifiSet()
-        // Must be set before the thread starts, because the thread's while (mDone) loop would
-        // otherwise exit at its first check.
-        mDone = true
-        SendWifiInformation().start()
-        // After a fixed wait, show the "sent" state and let the user continue, unless the sender
-        // stopped before any send went through
-        lifecycleScope.launch {
-            delay(6000)
-            launch(Dispatchers.Main) {
-                // Failure is shown only if the sender has already stopped and never completed a
-                // send. For example, a wrong hotspot SSID leaves both flags false. A thread still
-                // running without a send yet falls through to the success state.
-                if (!mDone && !mSent) {
-                    mBinding.tvTips.text = "Wi-Fi配置信息发送失败"
-                    anim.stop()
-                    return@launch
-                }
-                mBinding.imgBg.setImageDrawable(getResDra(R.drawable.send_wifi))
-                mBinding.checkNext.visibility = View.VISIBLE
-                mBinding.tvNext.visibility = View.VISIBLE
-                mBinding.tvTips.text = "Wi-Fi配置信息已发送"
-                anim.stop()
-            }
-        }
+        mSendingTips = mBinding.tvTips.text
+        startSending()
 
         mBinding.tvNext.setOnClickListener {
             TipsDialog.newInstance("提示", "配置wifi后需要重启app", false)
@@ -186,21 +172,115 @@
     }
 
     /**
-     * Keeps the sender loop alive. The thread clears it on a wrong SSID, a socket error or the
-     * send limit, and onDestroy clears it too.
-     */
-    private var mDone = false
-    /**
-     * Set after the first successful socket write and never reset, so later failures do not undo
-     * it.
-     */
-    private var mSent = false
+     * The progress of one attempt, written by the sender thread and the HTTP callbacks and read by
+     * the UI. Every retry gets a new instance.
+     */
+    private class SendAttempt {
+        /**
+         * Keeps the sender loop alive. The thread clears it on a wrong SSID, repeated socket
+         * errors or the send limit; a shown failure, a retry and onDestroy clear it too.
+         */
+        @Volatile
+        var running = true
+
+        @Volatile
+        var wrongNetwork = false
+
+        // The two success flags are never reset, so later failures do not undo them.
+        @Volatile
+        var socketSent = false
+
+        @Volatile
+        var commandAccepted = false
+
+        @Volatile
+        var commandPending = false
+
+        val delivered: Boolean
+            get() = socketSent || commandAccepted
+
+        /**
+         * True while one of the two ways may still succeed.
+         */
+        val pending: Boolean
+            get() = !wrongNetwork && (running || commandPending)
+    }
+
+    private var mAttempt = SendAttempt()
+
+    /**
+     * The text tvTips starts with, restored when a retry begins.
+     */
+    private var mSendingTips: CharSequence = ""
+
+    /**
+     * Starts a new attempt over both ways and shows its outcome.
+     */
+    private fun startSending() {
+        // An earlier sender may still be asleep; it holds its own attempt, so the new one cannot
+        // revive it.
+        mAttempt.running = false
+        val attempt = SendAttempt()
+        mAttempt = attempt
+        showSending()
+        wifiSet()
+        SendWifiInformation().start()
+        lifecycleScope.launch {
+            awaitOutcome(attempt)
+            if (attempt.delivered) {
+                showSent()
+            } else {
+                attempt.running = false
+                showFailed(attempt.wrongNetwork)
+            }
+        }
+    }
+
+    private suspend fun awaitOutcome(attempt: SendAttempt) {
+        delay(MIN_WAIT_MS)
+        var waited = MIN_WAIT_MS
+        while (!attempt.delivered && attempt.pending && waited < MAX_WAIT_MS) {
+            delay(POLL_INTERVAL_MS)
+            waited += POLL_INTERVAL_MS
+        }
+    }
+
+    private fun showSending() {
+        mBinding.tvTips.setOnClickListener(null)
+        mBinding.tvTips.isClickable = false
+        mBinding.tvTips.text = mSendingTips
+        setAnim()
+    }
+
+    private fun showSent() {
+        mBinding.imgBg.setImageDrawable(getResDra(R.drawable.send_wifi))
+        mBinding.checkNext.visibility = View.VISIBLE
+        mBinding.tvNext.visibility = View.VISIBLE
+        mBinding.tvTips.text = "Wi-Fi配置信息已发送"
+        anim.stop()
+    }
+
+    /**
+     * Leaves imgBg untouched, because setAnim needs its AnimationDrawable again on a retry.
+     */
+    private fun showFailed(wrongNetwork: Boolean) {
+        mBinding.tvTips.text = if (wrongNetwork) {
+            "Wi-Fi配置信息发送失败，请连接设备热点后点击此处重试"
+        } else {
+            "Wi-Fi配置信息发送失败，点击此处重试"
+        }
+        mBinding.tvTips.setOnClickListener { startSending() }
+        anim.stop()
+    }
 
     /**
      * An empty security type defaults to WPA-PSK. The credentials go to BOX_AP_ESHELL as a JSON
-     * params array, and wifiRestart runs only from a successful result. Errors are only logged.
+     * params array, and wifiRestart runs only from a successful result. The result is recorded in
+     * the attempt that was current when the command was posted.
      */
     fun wifiSet() {
+        val attempt = mAttempt
+        attempt.commandPending = true
         if (ssidType.isEmpty()) {
             ssidType = "WPA-PSK"
         }
@@ -218,9 +298,13 @@
 
                 override fun _onError(code: String?, msg: String?) {
                     LogUtil.logd("")
+                    attempt.commandPending = false
                 }
 
                 override fun _onNext(t: String) {
+                    // Accepted is set first, so the attempt never looks finished without it.
+                    attempt.commandAccepted = true
+                    attempt.commandPending = false
                     wifiRestart()
                 }
             })
@@ -256,8 +340,36 @@
 
     // Repeatedly sends the Wi-Fi credentials to the box while connected to its hotspot
     inner class SendWifiInformation : Thread() {
+        // Bound when the sender is created, so a later retry does not affect this thread.
+        private val attempt = mAttempt
         private var mSendCount = 0
         private val MAX_SEND_COUNT = 1000
+
+        /**
+         * Produces {"Function":"ConfigureWifi","SSID":"…","Password":"…"}.
+         */
+        private fun buildMessage(name: String, password: String): String =
+            "{" + "\"Function\":" + "\"ConfigureWifi\"," +
+                    "\"SSID\":" + "\"" + jsonEscape(name) + "\"," +
+                    "\"Password\"" + ":" + "\"" + jsonEscape(password) + "\"" + "}"
+
+        /**
+         * Writes one line to the box. BOX_AP_WIFI is split at its first colon into host and port;
+         * a non-numeric port throws, as does any connect or write failure.
+         */
+        private fun sendOnce(message: String) {
+            val host = AppConfig.BOX_AP_WIFI.substringBefore(":")
+            val port = AppConfig.BOX_AP_WIFI.substringAfter(":").toInt()
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+                val writer = PrintWriter(socket.getOutputStream())
+                writer.println(message)
+                // PrintWriter swallows I/O errors; checkError flushes and reports them.
+                if (writer.checkError()) {
+                    throw IOException("socket write failed")
+                }
+            }
+        }
 
         /**
          * Backslashes are escaped before quotes so the added escape characters are not doubled.
@@ -275,7 +387,8 @@
             val SSID = ssid
             val password = pwd
             mSendCount = 0
-            while (mDone) {
+            var failureCount = 0
+            while (attempt.running) {
                 var wifiManager = applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
                 var wifiInfo = wifiManager.connectionInfo
@@ -288,38 +401,27 @@
                 // anything else ends the loop with no send.
                 if ("N1-Cloud" != ssid) {
                     Log.e("SendWifiInformation", "SSID  is error")
-                    mDone = false
+                    attempt.wrongNetwork = true
+                    attempt.running = false
                     return
                 }
                 try {
-                    // BOX_AP_WIFI is split at its first colon into host and port, so host:1234
-                    // connects to host on port 1234. A non-numeric port throws and is caught
-                    // below.
-                    var socket = Socket(AppConfig.BOX_AP_WIFI.substringBefore(":"), AppConfig.BOX_AP_WIFI.substringAfter(":").toInt())
-                    var writer = PrintWriter(socket.getOutputStream())
-                    // Produces one line of the form
-                    // {"Function":"ConfigureWifi","SSID":"…","Password":"…"}, which println
-                    // terminates.
-                    var sendmessage =
-                        "{" + "\"Function\":" + "\"ConfigureWifi\"," +
-                                "\"SSID\":" + "\"" + jsonEscape(SSID) + "\"," +
-                                "\"Password\"" + ":" + "\"" + jsonEscape(password) + "\"" + "}"
-                    writer.println(sendmessage)
-                    writer.flush()
-                    writer.close()
-                    socket.close()
-                    mSent = true
+                    sendOnce(buildMessage(SSID, password))
+                    attempt.socketSent = true
+                    failureCount = 0
                     Log.i("SendWifiInformation", "socket -> send: SSID=$SSID")
                 } catch (e: Exception) {
-                    // Any connect or write failure stops the loop, even after earlier sends
-                    // succeeded.
-                    mDone = false
+                    // A single failure may be brief; only several in a row stop the loop.
+                    failureCount++
+                    if (failureCount >= MAX_FAILURES) {
+                        attempt.running = false
+                    }
                     e.printStackTrace()
                 }
                 // The check runs before the increment, so the iteration where the count is 1000
-                // still sends. The counts 0 to 1000 give at most 1001 sends, about one per second.
+                // still sends. The counts 0 to 1000 give at most 1001 sends, failed tries included.
                 if (mSendCount >= MAX_SEND_COUNT) {
-                    mDone = false
+                    attempt.running = false
                 }
                 try {
                     // Paces sends one second apart; an interrupt is only logged and the loop
@@ -337,7 +439,7 @@
     override fun onDestroy() {
         // The thread notices this only at its next loop check, so a send already in progress still
         // finishes.
-        mDone = false
+        mAttempt.running = false
         super.onDestroy()
     }
 
